A coroutine started by any of the four start helpers (`runWithContext`, `runWithContextAndReceiver`, `runDirect` and `runDirectWithReceiver`) is announced to the coroutine debug probes as created, but never as running. While its block executes up to the first suspension, a debugger or coroutine dump can therefore show it as merely created, although it already occupies the calling thread. That misleads anyone who is looking for the code that blocks a thread. All four helpers should report the coroutine as running before its block starts. Results, exceptions, thread-context handling and delivery to the completion must stay the same.

Each of the four start helpers begins with `probeCoroutineCreated(completion)`, which tells an attached debug probe that a coroutine exists and may return a wrapped continuation, kept as `cc`. The helper then calls `startCoroutineUninterceptedOrReturn` straight away on the calling thread. Nothing between these two calls tells the probe that the coroutine has begun to run. The probe learns about the creation, and its next news is either a suspension from inside the block or the completion of `cc`.

The cause is the direct call. When a suspended coroutine continues, the standard library's continuation implementation reports that through `probeCoroutineResumed` inside its own `resumeWith`. A start through `startCoroutineUninterceptedOrReturn` does not pass through that `resumeWith`, because it simply invokes the block. Code that starts a coroutine this way and announces its creation by hand therefore also has to announce the first run by hand, and these helpers do only the first half.

Take a block that computes for a while and returns 5 without suspending, started with `runDirect`. Today the probe receives the created event, the block runs, and `cc.resumeWith(Result.success(5))` follows. During the whole computation the last known state is created. With the change, the probe receives the created event, then the resumed event for `cc`, and only then does the block run. The completion still receives success with 5, exactly once.

A block that suspends shows the other half of the problem. At present the probe sees a creation and then probably a suspension, with no run in between, so the events do not form a sensible sequence. Afterwards they read as created, resumed, suspended. The helper still gets `COROUTINE_SUSPENDED` from the start call and still delivers nothing itself, because the block resumes `cc` later.

The smallest fix would be one extra call in each of the four bodies. I prefer not to do that, because the bodies are copies of the same steps: create, start, catch, deliver. They differ only in how the block is started. The same omission in all four shows what such copies lead to. I therefore move the common steps into one private inline function, `startOnCallingThread`, which takes the completion and a `start` lambda that receives `cc`. The order of the probe calls is then fixed in a single place, and each helper states only its own way of starting the block.

Making that function inline matters for a function on the start path. The lambda causes no allocation and no additional call frame for every coroutine start. The `return` in the catch branch leaves only the shared function, and since each helper does nothing after calling it, the effect is the same as before. The function can stay private because only these helpers in the same file need it, and their own signatures do not change.

The resumed event has to carry `cc` and not `completion`. If a probe wraps the completion, the wrapper is what ties later events to the coroutine it recorded, and a report on the bare completion could fail to find that record. The call also has to come after `probeCoroutineCreated`, since there is no `cc` before it. I place it directly after the creation and before the `try`, so the two reports sit together and the `try` still covers only the start itself. For the two context variants, the event therefore arrives just before the thread-context elements are installed.

Exceptions need care during the move. Today `completion.context` is read inside the `try`, so a failure there, in `withCoroutineContext` or in the block itself goes to `cc` as a failure. In the new form `withCoroutineContext(completion.context, null)` is evaluated inside the lambda, and the lambda is called inside the shared `try`, so all three cases still end in the same catch. A block that throws `IllegalStateException` before suspending still gives the completion that exception, and the caller still sees none. The only difference is that the probe has heard that the coroutine ran first.

Without a debug agent, `probeCoroutineResumed` is an empty standard-library function, just like `probeCoroutineCreated`, so ordinary programs notice nothing. It lives in the same internal package as the probe that is already imported, so it should be reachable in the same way, and it needs only its own import.

A test should install the debug probes, start a coroutine through each of the four helpers and check from inside the block that the coroutine is listed as running. Covering all four matters because two go through `withCoroutineContext` and two do not. Beside that, it should pin the unchanged behaviour for each helper: a block that returns 5 resumes the completion once with 5, a block that throws resumes it once with that exception, and a block that suspends leaves it alone until it is resumed later.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
@@ -23,16 +24,26 @@
 
 // Starts the block in the current thread without dispatching, with the completion's thread context set
 internal fun <T> (suspend () -> T).runWithContext(completion: Continuation<T>) {
+    startOnCallingThread(completion) { cc ->
+        // The completion's thread-context elements are set while the block runs up to its first
+        // suspension and restored afterwards.
+        withCoroutineContext(completion.context, null) {
+            startCoroutineUninterceptedOrReturn(cc)
+        }
+    }
+}
+
+// Reports the coroutine to the debug probes as created and running, starts it through the given
+// call and delivers an outcome that is available at once
+private inline fun <T> startOnCallingThread(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Every later resume goes through cc, so a debug probe that wraps the completion observes the
     // outcome.
     val cc = probeCoroutineCreated(completion)
+    // The block is entered by a direct call and not by a resumeWith that would report the run, so
+    // the run is reported here; otherwise the coroutine looks merely created while it executes.
+    probeCoroutineResumed(cc)
     val result = try {
-        val context = completion.context
-        // The completion's thread-context elements are set while the block runs up to its first
-        // suspension and restored afterwards.
-        withCoroutineContext(context, null) {
-            startCoroutineUninterceptedOrReturn(cc)
-        }
+        start(cc)
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion instead of the caller, and the return keeps
         // cc from being resumed a second time.
@@ -46,45 +57,26 @@
 }
 
 internal fun <R, T> (suspend R.() -> T).runWithContextAndReceiver(receiver: R, completion: Continuation<T>) {
-    val cc = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        withCoroutineContext(context, null) {
+    startOnCallingThread(completion) { cc ->
+        withCoroutineContext(completion.context, null) {
             startCoroutineUninterceptedOrReturn(receiver, cc)
         }
-    } catch (e: Throwable) {
-        cc.resumeWith(Result.failure(e))
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        cc.resumeWith(Result.success(result as T))
 }
 
 /**
  * Same steps as runWithContext, but the completion's thread-context elements are not installed.
  */
 internal fun <T> (suspend () -> T).runDirect(completion: Continuation<T>) {
-    val cc = probeCoroutineCreated(completion)
-    val result = try {
+    startOnCallingThread(completion) { cc ->
         startCoroutineUninterceptedOrReturn(cc)
-    } catch (e: Throwable) {
-        cc.resumeWith(Result.failure(e))
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        cc.resumeWith(Result.success(result as T))
 }
 
 internal fun <R, T> (suspend R.() -> T).runDirectWithReceiver(receiver: R, completion: Continuation<T>) {
-    val cc = probeCoroutineCreated(completion)
-    val result = try {
+    startOnCallingThread(completion) { cc ->
         startCoroutineUninterceptedOrReturn(receiver, cc)
-    } catch (e: Throwable) {
-        cc.resumeWith(Result.failure(e))
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        cc.resumeWith(Result.success(result as T))
 }
 
 // Runs the block in this scope's frame and completes the scope with its result,
